Speech playback can only be stopped or started over from the first frame. There is no way to hold it for a moment, for example while another sound plays, and then carry on from the same frame. Stopping throws the position away and runs the completion early. Restarting replays everything already heard.

Playback should be able to pause and later resume from the frame where it was held. The completion should stay pending while paused, and stop and restart should still work on a paused player. A pause during the trailing delay should not count towards that delay.

Today the player has two ways to interrupt speech. stop sets stopRequested, joins the worker, releases the track and runs the stored completion. restart does the same teardown but then calls startTrack on the same file, so playback begins again at frame zero. The controller maps stopPlayback to stop and resumePlayback to restart. A caller that only wants to hold speech for a moment therefore has to accept either losing the position and firing the completion, or replaying from the start. A real pause needs to keep the track, the worker and the completion alive while nothing is heard.

The obvious half of a pause is AudioTrack.pause and AudioTrack.play, called on the caller's thread. That half is not safe with the current worker. writeFrames calls track.write(buffer, 0, result), which is the blocking stream write. Once the track is paused its buffer stops draining. The next write that does not fit then blocks inside the track with no end in sight. stop sets stopRequested and joins the worker before it releases the track, which is exactly the ordering the class relies on so that nothing writes to a released track. If the worker is stuck in a write on a paused track, that join never returns and stop hangs. Any pause has to guarantee that the worker is never parked inside a write while the track is held.

I considered flushing the paused track from stop to unblock a stuck write. That means calling into the track from the caller's thread while another thread sits inside write on the same track. It also reorders the careful "join, then touch the track" sequence. I prefer to remove the blocking call altogether. The four-argument write with write mode 1, Android's constant for non-blocking writes, returns at once with however many shorts fit. The worker can then retry the rest after a short sleep and check the pause and stop flags between attempts. It never waits inside the track, so stop's join stays bounded by one sleep interval. The raw constant matches the file's habit of passing Android constants as numbers in startTrack.

Non-blocking writes make partial writes the normal case, and the present loop cannot cope with them. After a write it adds the returned count to index and goes straight back to readFrames, which overwrites the buffer. Suppose 10000 frames are fed with a 4096-frame buffer and a write accepts only 1000 of 4096 shorts. Under the present lines, index becomes 1000 and the next pass reads frames 4096 onward, so 3096 frames are silently skipped. The loop keeps going until index reaches 10000, but the reader runs dry long before that. At that point count is 0 and, probably, readFrames returns 0, so the loop spins without progress until someone calls stop. With blocking writes this is rare. With non-blocking writes it would happen constantly.

So the chunk write moves into its own static helper, writeChunk, next to joinThread, matching how the class already splits its work into static helpers that take the player. It keeps an offset into the buffer. It writes count minus offset shorts at that offset and advances by what the track accepted. If the track did not take everything, it sleeps 10 ms and tries again, until the whole chunk is in. For the same example, the first attempt takes 1000 shorts, a later attempt takes the remaining 3096, and index advances by the full 4096. The passes read 4096, 4096 and 1808 frames again, as the existing comment describes. The comment that warns about partial writes shortening progress becomes false and has to say instead that index falls short only when a stop ends a chunk early.

Before every attempt the helper calls a second small helper, awaitResume. It sleeps in 100 ms steps while paused is set and stopRequested is not, the same polling granularity the drain wait already uses. It returns true when writing may continue. If a stop arrives during a pause, awaitResume returns false with stopRequested set, and writeChunk returns the shorts written so far. The outer loop then adds them and exits on its own stopRequested check. If the sleep is interrupted without a stop, writeChunk returns -1 and the outer loop treats it like a read or write failure, which skips the drain wait. Without that, an interrupted worker would go on to poll a head position that can never reach frameCount. A negative track result is logged inside writeChunk with the existing message text, so the outer loop only sets failed and breaks.

The new flag, paused, is volatile for the same reason stopRequested is: the caller writes it and the worker polls it. pause sets it before calling track.pause, so the worker stops issuing writes first. A write that slips in between the flag check and the pause is non-blocking and harmless. resume does it the other way round. It calls track.play first and then clears the flag, so fresh chunks land on a running track. Both methods do nothing unless the player is playing, and pause also does nothing when there is no track or it is already paused. The pending completion is left untouched, so it still runs exactly once, from stop. A small isPaused accessor lets callers ask for the state.

The drain wait needs no change. A paused track holds its playback head, so the loop comparing getPlaybackHeadPosition against frameCount keeps polling until resume or stop, which is the wanted behaviour. The trailing delay is different. It currently computes a wall-clock deadline of now plus startOffset, so a pause taken during the delay would be swallowed and completion would fire as soon as the user resumes, or even while still paused. I replace the deadline with a remaining budget starting at startOffset. Each 100 ms sleep subtracts the real elapsed time only when the player is not paused. With startOffset at 500 and no pause, the loop still ends after about five sleeps, as before. With a two-second pause in the middle, it still delivers about 500 ms of unpaused delay.

The flag has to be cleared wherever a fresh track begins. In startTrack it is reset next to stopRequested, inside the branch that starts the worker. That happens after any earlier worker has been joined, so an old worker cannot see it change underneath. stop clears it beside playing, so a stopped player never reports itself paused. When startTrack fails to open the file or build the track, it calls stop, which covers that path too.

restart needs no code of its own for this. It sets stopRequested, and a worker waiting in awaitResume sees that and returns, so the join completes. Releasing a paused track through releaseTrack calls stop and release, which are valid on a paused track. startTrack then clears paused and plays the new track. Its doc comment must now say that restarting ends a pause. That matters because the controller's resumePlayback goes through restart, so that entry point keeps giving a replay from the first frame and still unpauses. play on a paused player first calls stop, which also clears the pause.

The class header describes the worker and the stop ordering, so it should gain a sentence on pause, resume and the non-blocking writes. Without it, the reasoning behind why stop can always join is lost. The field comment for paused records who clears it.

A test should pin down several things. Stop while paused must return promptly and run the completion once. Pause and resume in the middle of a file must deliver every frame exactly once, with index reaching frameCount. Restart while paused must start the new track unpaused. Stop during the trailing delay must still post nothing from the worker. A pause during the trailing delay must extend it by the paused time. A track that accepts only part of each write must still see the full chunk sequence with no frames skipped.

@@ -4,7 +4,9 @@
  * the track, and launches writeFrames on a new thread. stop and restart set the volatile
  * stopRequested flag, join the worker, and only then release the track, so the worker never writes
  * to a released track. stop runs the stored completion, and the worker posts a finished task when
- * it ends without being stopped.
+ * it ends without being stopped. pause and resume hold and continue playback at the current frame;
+ * the worker writes in non-blocking mode and polls the volatile paused flag, so it never sits
+ * inside a write on a paused track and stop can always join it.
  */
 package com.dorvano.assistance.speech;
 
@@ -49,6 +51,11 @@
      * Volatile because the caller's thread writes it and the worker polls it.
      */
     private volatile boolean stopRequested;
+    /**
+     * True between pause and resume. Volatile for the same reason as stopRequested; cleared by
+     * stop, restart and every new track.
+     */
+    private volatile boolean paused;
 
     /**
      * The thread reference is cleared even if the join was interrupted.
@@ -58,6 +65,54 @@
             Logger2.warning(player, "Join interrupted.");
         }
         player.thread = null;
+    }
+
+    /**
+     * Sleeps in 100 ms steps while the player is paused. Returns true when the worker may write
+     * again, false when a stop was requested or the wait was interrupted.
+     */
+    public static boolean awaitResume(SpeechPlayer player) {
+        while (player.paused && !player.stopRequested) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException exception) {
+                Logger2.warning(player, "Sleep interrupted.");
+                return false;
+            }
+        }
+        return !player.stopRequested;
+    }
+
+    /**
+     * Writes count shorts from buffer in non-blocking mode, retrying the unwritten rest every
+     * 10 ms until the track has taken all of it. Between attempts it waits out a pause and checks
+     * for a stop, so the worker never blocks inside the track. Returns the shorts written, which
+     * is less than count only after a stop request, or a negative value on a write error or an
+     * interrupted wait.
+     */
+    public static int writeChunk(SpeechPlayer player, AudioTrack track, short[] buffer, int count) {
+        int offset = 0;
+        while (offset < count) {
+            if (!awaitResume(player)) {
+                return player.stopRequested ? offset : -1;
+            }
+            // The raw value is Android's constant for non-blocking writes.
+            int result = track.write(buffer, offset, count - offset, 1);
+            if (result < 0) {
+                Logger2.errorFormat(player, "Failed to write chunk to track. [result = '%d']", result);
+                return result;
+            }
+            offset += result;
+            if (offset < count) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException exception) {
+                    Logger2.warning(player, "Sleep interrupted.");
+                    return -1;
+                }
+            }
+        }
+        return offset;
     }
 
     // Runs on the worker thread: streams the file into the track, waits for the track to drain
@@ -90,11 +145,10 @@
                 failed = true;
                 break;
             }
-            // The short count written is added to index, so a partial write shortens the progress
-            // made in this pass.
-            result = track.write(buffer, 0, result);
+            // writeChunk keeps retrying until the whole chunk is in the track, so index only falls
+            // short of the frames read when a stop request ended the chunk early.
+            result = writeChunk(player, track, buffer, result);
             if (result < 0) {
-                Logger2.errorFormat(player, "Failed to write chunk to track. [result = '%d']", result);
                 failed = true;
                 break;
             }
@@ -116,15 +170,20 @@
                     break;
                 }
             }
-            // The extra delay is skipped if the drain wait was interrupted.
+            // The extra delay is skipped if the drain wait was interrupted. Only time spent
+            // unpaused counts towards it, so a pause during the delay lengthens it.
             if (!interrupted && startOffset > 0) {
-                long currentTime = System.currentTimeMillis() + startOffset;
-                while (System.currentTimeMillis() < currentTime && !player.stopRequested) {
+                long remaining = startOffset;
+                while (remaining > 0 && !player.stopRequested) {
+                    long before = System.currentTimeMillis();
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException exception) {
                         Logger2.warning(player, "Sleep interrupted.");
                         break;
+                    }
+                    if (!player.paused) {
+                        remaining -= System.currentTimeMillis() - before;
                     }
                 }
             }
@@ -183,6 +242,8 @@
                 // Reset only after any earlier worker has been joined, so an old worker cannot see
                 // the flag cleared.
                 this.stopRequested = false;
+                // A new track starts playing, so any earlier pause no longer applies.
+                this.paused = false;
                 // Copies the fields into locals so the worker keeps its own values even if the
                 // fields change later.
                 int bufferSize1 = this.bufferSizeFrames;
@@ -228,6 +289,7 @@
         if (track != null) { releaseTrack(this, track); }
         this.file = null;
         this.playing = false;
+        this.paused = false;
         Logger2.info(this, "Playback stopped.");
         Runnable callback = this.onFinished;
         if (callback != null) {
@@ -238,6 +300,7 @@
 
     /**
      * Starts the same file again from its first frame, keeping playing and the pending completion.
+     * A paused playback is unpaused by this, since the new track starts playing at once.
      */
     public final void restart() {
         if (!this.playing) { return; }
@@ -251,4 +314,36 @@
         if ( track != null ) { releaseTrack(this, track); }
         startTrack(file);
     }
+
+    /**
+     * Holds playback at the current frame. The track is paused on the caller's thread and the
+     * worker stops feeding it until resume, restart or stop; the pending completion stays
+     * pending. Does nothing unless playing and not already paused.
+     */
+    public final void pause() {
+        if (!this.playing || this.paused) { return; }
+        var track = this.track;
+        if ( track == null ) { return; }
+        // Set before pausing the track, so the worker stops writing to it first.
+        this.paused = true;
+        track.pause();
+        Logger2.info(this, "Playback paused.");
+    }
+
+    /**
+     * Continues a paused playback from the frame where it was held. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!this.playing || !this.paused) { return; }
+        var track = this.track;
+        // The track plays again before the worker is released, so fresh chunks reach a running
+        // track.
+        if ( track != null ) { track.play(); }
+        this.paused = false;
+        Logger2.info(this, "Playback resumed.");
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
